The verification host view model loads the set of verified contacts in two places, once when the first screen opens and once when the confirmation screen closes. Each place repeats the subscription, the disposable bookkeeping and the update of the remembered set. Opening the first screen also checks the contact and its identifier for null twice. A later change to loading could easily reach only one of the two places. Each of these steps should be written once. Screens, events, messages and the different handling of a failed load in the two cases must stay exactly as they are.

The view model compares two snapshots of verified contact identifiers. `start` loads the first one into `verifiedBefore`, and `onConfirmationClosed` loads a second one and looks for identifiers that were not there before. Both functions wrap `verifiedContacts().subscribe(...)` in `disposables.add(...)`, and both store the loaded set in `verifiedBefore` on success. `verifiedContacts()` only builds the `Single` with its schedulers, so each caller has to remember the rest: keep the disposable, and save the result.

The two callers really differ in only two things. After a successful load, `start` has nothing more to do, while `onConfirmationClosed` compares the sets and may report a new contact. After a failed load, `start` resets `verifiedBefore` to null, while `onConfirmationClosed` shows the error message and leaves the old set in place. So I want one function, `refreshVerifiedContacts`, that owns the loading, the disposable and the assignment, and takes these two differences as `onRefreshed` and `onError`. `onRefreshed` defaults to doing nothing, which is what `start` needs.

A smaller alternative is to keep `verifiedContacts()` and add a helper that only registers the disposable. That would leave the assignment to `verifiedBefore` in both callers, and this is the part that matters most if someone forgets it. Another option is to give both callers the same error handling, but that changes behaviour: either `start` would begin to show messages, or a failure on closing would drop the remembered set. I therefore keep the error handling as a required parameter, so each caller has to state what it wants.

The order inside the success callback has to stay. Today `verifiedBefore = after` runs before the comparison, and the comparison uses the local `before`, which is read before the load begins. In the shared function the assignment comes first and `onRefreshed` follows, and `onConfirmationClosed` still captures `before` in advance. If the callback compared against the field instead, it would compare the new set with itself and never report anything.

The condition `(after - before).isNotEmpty()` builds a difference set only to ask whether it has elements. `!before.containsAll(after)` asks the same question directly. Take `before` as {a} and `after` as {a, b}. The present lines compute {b}, which is not empty, so the event is sent and `showVerified` is called. With the new condition, {a} does not contain b, so the same two calls happen. With `before` as {a, b} and `after` as {a}, the difference is empty, and `containsAll` returns true, so neither version reports anything. An empty `after` also stays silent in both.

In `start`, the arguments are tested with `isNullOrEmpty()` and then converted again with `orEmpty()` in the other branch. I convert them once and pass plain strings to a private `showFirstScreen`, which leaves `start` with the two steps it is responsible for. For a null contact and an empty identifier, both versions call `showList()`. For a null contact and the identifier "u1", both call `showContactConfirmation` with an empty contact, "u1" and the mapped type. The type is now mapped even when the list is shown. That is harmless, because `mapToLoginContactType` only chooses one enum value from another.

`start` and `onConfirmationClosed` keep their signatures. The host fragment passes the results of `args.getString` straight to `start`, so its contact parameters have to stay nullable. The load is still started before the first screen is opened, and the callbacks still run on the main thread. The lambdas read `hostRouter` when they run rather than when the load begins, exactly as the present ones do, so a router assigned in between is still the one that gets the call.

The comment on `verifiedBefore` needs attention as well. It describes the contacts as of the opening of the confirmation screen, but the field is already updated each time that screen closes successfully. Since the shared function becomes the place that fills it on every successful load, I describe it as the result of the last successful load and say when it is null. The early return in `onConfirmationClosed` for a null set stays untouched, so closing before the first load has finished still does nothing.

Tests should pin down the asymmetry above all. A failed load in `start` followed by closing must produce no event and no message. A failed load on closing must show the message and keep the old set, so that a later successful closing still reports the new contact. I would also check that two closings in a row report one new contact only once, and that the list opens only when both the contact and its identifier are null or empty.

@@ -38,7 +38,10 @@
 
     private val disposables = CompositeDisposable()
 
-    /** Подтверждённые контакты к открытию экрана подтверждения. */
+    /**
+     * Идентификаторы подтверждённых контактов по последней удачной загрузке;
+     * `null`, если её ещё не было или загрузка в [start] не удалась.
+     */
     private var verifiedBefore: Set<String>? = null
 
     /**
@@ -46,32 +49,50 @@
      * если он задан, иначе список контактов; запомнить уже подтверждённые контакты.
      */
     fun start(type: ConfirmationType, contact: String?, contactUuid: String?) {
-        disposables.add(verifiedContacts().subscribe({ verifiedBefore = it }, { verifiedBefore = null }))
-        if (contact.isNullOrEmpty() && contactUuid.isNullOrEmpty()) {
+        refreshVerifiedContacts(onError = { verifiedBefore = null })
+        showFirstScreen(contact.orEmpty(), contactUuid.orEmpty(), type.mapToLoginContactType())
+    }
+
+    private fun showFirstScreen(contact: String, contactUuid: String, type: LoginContactType) {
+        if (contact.isEmpty() && contactUuid.isEmpty()) {
             hostRouter.showList()
         } else {
-            hostRouter.showContactConfirmation(contact.orEmpty(), contactUuid.orEmpty(), type.mapToLoginContactType())
+            hostRouter.showContactConfirmation(contact, contactUuid, type)
         }
     }
 
     /** Экран подтверждения закрыт: если среди контактов появился подтверждённый, сообщить об этом. */
     fun onConfirmationClosed(type: LoginContactType) {
         val before = verifiedBefore ?: return
-        disposables.add(
-            verifiedContacts().subscribe({ after ->
-                verifiedBefore = after
-                if ((after - before).isNotEmpty()) {
+        refreshVerifiedContacts(
+            onRefreshed = { after ->
+                if (!before.containsAll(after)) {
                     newContactEvent.onNext(ContactVerifiedEvent())
                     hostRouter.showVerified(type)
                 }
-            }, { hostRouter.showMessage(it.message.orEmpty()) })
+            },
+            onError = { hostRouter.showMessage(it.message.orEmpty()) }
         )
     }
 
-    private fun verifiedContacts(): Single<Set<String>> =
-        Single.fromCallable { repository.getContacts().filter { it.isVerified }.map { it.uuid }.toSet() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Загрузить подтверждённые контакты, запомнить их в [verifiedBefore] и вызвать [onRefreshed];
+     * при ошибке загрузки вызвать только [onError].
+     */
+    private fun refreshVerifiedContacts(
+        onRefreshed: (Set<String>) -> Unit = {},
+        onError: (Throwable) -> Unit
+    ) {
+        disposables.add(
+            Single.fromCallable { repository.getContacts().filter { it.isVerified }.map { it.uuid }.toSet() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ verified ->
+                    verifiedBefore = verified
+                    onRefreshed(verified)
+                }, onError)
+        )
+    }
 
     override fun onCleared() = disposables.dispose()
 }
